The picture row of the order detail shows every picture it is given, each at the same fixed size, in a single strip. With more than a handful of pictures the strip becomes wider than a phone screen, and nothing tells the user how many there are. A screen should be able to limit how many pictures the row shows. When some are left out, the last visible picture should say how many, and tapping it should still lead to the full set. A limit below one should be rejected. Screens that set no limit must look and behave as today.

renderLeftImageView walks over the whole images list and adds one ImageView per entry to llImages. Each one is a 60dp square with an 8dp right margin, so every picture costs 68dp of width. Nothing in the loop looks at the size of the list, so the strip grows with whatever the order contains.

Seven pictures show the effect. Under the present lines they need seven times 68dp, which is 476dp, while a common phone is about 360dp wide and the label takes its share of that as well. The later pictures therefore probably end up cut off or squeezed, unless the layout around llImages scrolls, which I still have to check. Even if it scrolls, the row gives no hint of how many pictures there are.

I want the caller to choose the limit, because the row does not know how much room a screen wants to spend on pictures. So renderLeftImageView gets a fourth parameter, maxImages, whose default is Int.MAX_VALUE. DistributionView passes a label, its photos and a hide flag, and that call keeps its meaning: take returns the whole list, leftOut is 0, and each ImageView goes into the strip directly with the same size and margin. I also put @JvmOverloads on the method, so that the three-argument form continues to exist for any Java code that calls it.

An alternative is to compute the limit from the measured width. At render time the row has probably not been laid out yet, so this would mean waiting for a layout pass and then rebuilding the strip. It would also change what existing screens show without their asking. Shrinking the pictures to fit is no better, because the squares soon become too small to recognise or to tap. An explicit limit is predictable and leaves the other modes alone.

With seven pictures and a limit of four, shown holds the first four and leftOut is 3. The first three pictures look as they do now, and the fourth is covered with "+3". The strip is then 272dp wide. The number counts only the pictures that are absent from the strip, so the covered one is not included in it: four visible plus three left out makes seven. With exactly four pictures and the same limit, leftOut is 0 and no count appears, which is right because nothing is missing.

The count has to sit on top of a picture, and an ImageView cannot hold a child. For that one tile I wrap the image in a FrameLayout and lay a TextView over it, in a small helper called coverWithCount. The text is white on a half-transparent black background, so that it stays readable over a bright photo. The wrapper receives the same LayoutParams that a plain picture gets, so the covered tile lines up with its neighbours, and the image inside fills the wrapper.

The tap listener stays on the ImageView, also for the covered tile. The TextView gets no listener and is not clickable, so it does not consume the touch, and the FrameLayout offers it to the picture below. That way openImageBrowser receives the same kind of view as for every other picture. It also still receives the complete images list rather than shown. Since shown is the beginning of images, an index in one is the same index in the other, so tapping the "+3" tile starts the browser at index 3, and the pictures that were left out follow from there.

A limit of zero would give an empty strip without any count, which looks like an order without pictures. That can only be a mistake in the calling code, so I reject anything below 1 with require, before render touches the row. An empty images list remains harmless: take gives an empty list, the loop does not run, and llImages stays empty as it does now.

Reusing the row needs no extra work. The strip is cleared with removeAllViews before the loop, and the wrapper is a direct child of llImages, so it goes away together with the picture and the count inside it. The image loader still gets the ImageView itself. The one difference for it is that the covered picture takes its size from the wrapper instead of from fixed LayoutParams of its own, so I should check on a device that the loader copes with that.

A test should render seven urls with a limit of four and expect four children in llImages, the last of them a FrameLayout whose text is "+3". Rendering the same row again with two urls and the same limit should leave two plain ImageViews and no count. Four urls with a limit of four should show no count, seven urls without a limit should give seven ImageViews, and a limit of 0 should throw an IllegalArgumentException. The tap on the covered tile also deserves a check, because it depends on the touch passing through the text.

@@ -5,8 +5,10 @@
 package com.evsatro.views.orderDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * One row of the order detail: a label and a value, three columns, a value with an action, or
- * pictures; a hidden row (hide = true) takes no space.
+ * pictures, optionally only the first few with a count of the rest; a hidden row (hide = true)
+ * takes no space.
  */
 class OrderDetailCommonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val tvLeft: TextView
@@ -52,6 +55,26 @@
         visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Wraps a picture in a tile that shows "+count" on top of it, where count is the number of
+     * pictures left out of the strip.
+     */
+    private fun coverWithCount(image: ImageView, count: Int): View {
+        val tvCount = TextView(context)
+        tvCount.text = "+$count"
+        tvCount.textSize = 16f
+        tvCount.gravity = android.view.Gravity.CENTER
+        tvCount.setTextColor(Color.WHITE)
+        // Half-transparent black, so the white number stays readable on a bright picture.
+        tvCount.setBackgroundColor(Color.argb(0x80, 0, 0, 0))
+
+        val tile = FrameLayout(context)
+        tile.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last to lie on top. It is not clickable, so a tap on it reaches the picture below.
+        tile.addView(tvCount, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return tile
+    }
+
     fun renderLeftRightView(left: String, right: String?, hide: Boolean = false) = render(left, null, right, hide)
 
     /**
@@ -70,8 +93,15 @@
         tvCustom.throttleClicks { onCustomClick() }
     }
 
-    /** The pictures in a row after the label; a tap opens them full screen. */
-    fun renderLeftImageView(left: String, images: ArrayList<String>, hide: Boolean) {
+    /**
+     * The pictures in a row after the label; a tap opens them full screen.
+     *
+     * Shows at most maxImages pictures, which must be at least 1. If there are more, the last one
+     * shown carries the number of pictures left out. Without maxImages all pictures are shown.
+     */
+    @JvmOverloads
+    fun renderLeftImageView(left: String, images: ArrayList<String>, hide: Boolean, maxImages: Int = Int.MAX_VALUE) {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
         render(left, null, null, hide)
         // This must come after render, which made the right text visible.
         tvRight.visibility = View.GONE
@@ -79,14 +109,19 @@
         // Cleared first so that re-rendering does not stack pictures; an empty list leaves an
         // empty strip.
         llImages.removeAllViews()
-        images.forEachIndexed { index, url ->
+        // The start of images, so an index in shown is the same index in images.
+        val shown = images.take(maxImages)
+        val leftOut = images.size - shown.size
+        shown.forEachIndexed { index, url ->
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            val isCovered = leftOut > 0 && index == shown.lastIndex
+            val tile = if (isCovered) coverWithCount(image, leftOut) else image
             // 60dp squares with an 8dp gap after each, cropped to fill.
-            llImages.addView(image, LayoutParams(60.dp2px(), 60.dp2px()).apply { rightMargin = 8.dp2px() })
+            llImages.addView(tile, LayoutParams(60.dp2px(), 60.dp2px()).apply { rightMargin = 8.dp2px() })
             ImageLoader.loadImageFromHttp(context, url, R.drawable.ic_loading, image)
-            // Passes the whole list and this picture's index, so the browser starts at the tapped
-            // picture.
+            // Passes the whole list, including pictures left out of the strip, and this picture's
+            // index, so the browser starts at the tapped picture.
             image.setOnClickListener { PicUtils.openImageBrowser(context, images, it, index) }
         }
     }
